The user module binds the repository and the four user data sources, but it leaves all lifetime decisions to the implementation classes. Unless each implementation happens to carry its own scope annotation, every injection point gets a fresh repository and fresh data sources, and any user state a local source keeps in memory is split across copies. The module should guarantee that each of these five user interfaces resolves to one instance shared across the whole application. It should not depend on how each implementation class is annotated, and the module's comments should say so.

Today the module is a plain list of @Binds methods inside an abstract class installed in SingletonComponent. None of the five methods carries a scope annotation, and the header comment says so outright: any scope comes from the implementation class, not from this module. Installing a module in SingletonComponent only decides which component owns the bindings. It does not make them singletons. An unscoped @Binds is just an alias, so each request for UserRepository runs whatever UserRepositoryImpl's own constructor binding does.

That creates a gap. Whether the application gets one user repository or many depends on five annotations spread across five other classes, and nothing here enforces it. If UserRepositoryImpl or UserLocalDataSourceImpl is unscoped, which I still have to check but which is the likely reason the header spells the rule out, then two ViewModels that each inject UserRepository get two distinct repository objects. Each also gets its own local data source, and probably its own view of the cached profile. Updating the profile through one would not be seen by the other.

Dagger lets a @Binds method be scoped itself. Putting @Singleton on the binding caches the bound instance in SingletonComponent no matter what the implementation declares. So I want all five bindings scoped at the module, with javax.inject.Singleton imported. javax.inject is the annotation library Dagger and Hilt already build on. I could instead go into each implementation class and add @Singleton there, which is what the current comment implies. That spreads an application-wide policy across files that are otherwise about HTTP calls and storage. It also still leaves the module unable to promise anything. Declaring the lifetime next to the interface mapping puts the decision where the reader already looks for the wiring.

Some edge cases. If an implementation class is already annotated @Singleton, scoping the binding as well is harmless. The implementation's own cache returns the one instance and the binding's cache just holds the same reference. If an implementation carried a narrower scope such as an activity scope, it could not be bound in SingletonComponent anyway, so no valid configuration breaks. The remote sources probably wrap network services and hold little state, but scoping them costs one long-lived object each. It also keeps the rule uniform, so nobody has to remember which of the five are shared. The names of the abstract methods and their parameter types stay exactly as they are, so nothing that references them changes.

What a caller notices is instance identity. Take a screen's ViewModel and a settings ViewModel that both receive UserRepository. Under the present lines, if UserRepositoryImpl is unscoped, they hold two different objects and two separately constructed UserLocalDataSourceImpl instances. Under the new lines both hold the same UserRepositoryImpl, and every injection of UserLocalDataSource returns the one object the repository also uses. The same holds for the three remote sources. Any class that relied on getting a private copy would now share state. That seems unlikely for a repository and its sources, but it is the one behavioural difference.

The comments have to follow. The header currently states that scope comes from the implementation, not from this module, and that becomes false, so I rewrite it to say every binding is scoped here. The class Javadoc only says the module is installed in SingletonComponent, so I extend it to say the bindings are scoped to it. Each method comment gains a sentence on why that binding is shared. The repository comment keeps its note about duplicate bindings.

A Hilt instrumentation or Robolectric test should inject UserRepository twice, in two different fields or entry points, and assert the references are the same. It should do the same for UserLocalDataSource and each remote source interface. It should also check that the UserLocalDataSource the repository was built with is that same instance. That pins the behaviour regardless of how the implementation classes are annotated later.

@@ -1,8 +1,9 @@
 /*
  * Maps five user-related interfaces to their implementations in the SingletonComponent: the
- * repository, three remote data sources and one local data source. Each @Binds method only
- * declares the mapping. The implementation class must itself be constructible by the graph, and
- * any scope comes from that class, not from this module.
+ * repository, three remote data sources and one local data source. Every binding is scoped with
+ * @Singleton here, so each interface resolves to one shared instance for the whole application,
+ * whatever scope the implementation class declares. The implementation class must still be
+ * constructible by the graph.
  */
 package com.selnozo.soufflet.farmi.mvvm.data.di;
 
@@ -24,9 +25,12 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import javax.inject.Singleton;
+
 /**
  * Provides bindings for various components related to user operations.
- * This module is installed in the SingletonComponent.
+ * This module is installed in the SingletonComponent and scopes every binding to it, so all
+ * injection points share the same repository and data source instances.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -35,29 +39,37 @@
 
     /**
      * Injecting UserRepository yields UserRepositoryImpl; binding the same interface again in
-     * another installed module would be a duplicate-binding error.
+     * another installed module would be a duplicate-binding error. The binding is scoped so every
+     * consumer receives the same repository instance and sees the same user state.
      */
     @Binds
+    @Singleton
     public abstract UserRepository bindUserRepository(@NonNull UserRepositoryImpl repository);
 
 
     /**
      * Profile reading, profile updating and EULA acceptance are three separate interfaces below,
-     * each bound to its own implementation class.
+     * each bound to its own implementation class. Each is scoped once for the application, so the
+     * repository and any other consumer share a single instance of every remote source.
      */
     @Binds
+    @Singleton
     public abstract UserGetProfileRemoteDataSource bindUserGetProfileRemoteDataSource(@NonNull UserGetProfileRemoteDataSourceImpl userGetProfileRemoteDataSource);
 
     @Binds
+    @Singleton
     public abstract UserUpdateProfileRemoteDataSource bindUserUpdateProfileRemoteDataSource(@NonNull UserUpdateProfileRemoteDataSourceImpl userUpdateProfileRemoteDataSource);
 
     @Binds
+    @Singleton
     public abstract UserAcceptNewEulaVersionRemoteDataSource bindUserAcceptNewEulaVersionRemoteDataSource(@NonNull UserAcceptNewEulaVersionRemoteDataSourceImpl userAcceptNewEulaVersionRemoteDataSource);
 
     /**
      * UserLocalDataSource is the only local source here; the other three sources bound in this
-     * module are remote.
+     * module are remote. It is scoped so that whatever it keeps about the current user is held in
+     * exactly one place rather than once per injection point.
      */
     @Binds
+    @Singleton
     public abstract UserLocalDataSource bindUserLocalDataSource(@NonNull UserLocalDataSourceImpl localDataSource);
 }
